After initialisation, a script that reads a property of a control can fail when the page template has no live instance of that control yet. This happens, for example, when the control sits on a page whose section has not been built. Page names already handle this case: outside Init, a page with no page section is still answered from its format definition. Control names get no such fallback, so the same script works at Init and then breaks later. Control lookups should fall back to the control's format definition whenever no live control exists, the same way page lookups do.

The keyword provider answers Control and Page requests in two modes. At `ScriptOptimalTime.Init` it reads format definitions through `getFormatControl` and `getFormatPage`. At any other time it reads live template objects through `getControl` and `getPageSection`. The Page branch already covers the gap between the two modes. When `getPageSection` returns null outside Init, it fetches the `FormatPage` and answers from it, so a page name that exists in the format but has no section yet still resolves. The Control branch has no such step. Outside Init, whatever `getControl` returns goes straight into `getControlPropertyValue`, including null.

The weak spot is that asymmetry. Live controls presumably come into being together with the page sections that hold them. So the situation the Page branch already tolerates, a format page with no section yet, is also the situation in which the controls on that page have no live instance. A script reading such a control's property after Init probably fails inside `getControlPropertyValue` with a null control. The catch block then logs it and rethrows it as an `Exception`, and the script aborts. The same expression evaluated at Init works, because there the format control is read. That inconsistency is what I want to remove.

The fix mirrors the page logic. Outside Init, when `getControl` gives null, the Control branch answers from `getFormatControl` through `getFormatControlPropertyValue`, exactly as the Init branch does. When a live control exists, nothing changes: it is still preferred, and its current state is what scripts see.

The format-definition read now happens in two places within the Control branch, and likewise in two places within the Page branch. So I put each behind a small private method on the anonymous provider: one for controls and one for pages. Each method looks up the format object by request name and calls the inherited getter. This keeps the two branches parallel and makes it obvious that Init and the fallback use the same path. A private method in an anonymous class can call the outer class's inherited getters and the captured `pageTemplate`, just as the switch already does. I give both methods a `throws Exception` clause so they fit inside the existing try blocks whatever the getters declare. The catch blocks and their messages stay as they are.

I considered a different route: keep the Control branch as it is, report a clearer error for a missing live control, or return an empty string like the `default` case. That would only make the failure nicer, while the page handling shows the intended behaviour is to resolve from the format. Falling back also keeps results stable across the point where Init ends, which is what script authors expect.

Edge cases. If the name is unknown to both the live template and the format, the fallback hands a null `FormatControl` to `getFormatControlPropertyValue`. That is the same call an unknown name already produces at Init, so the error behaviour matches Init rather than being new. The Page branch keeps its exact behaviour and only routes through the helper. The `_abstractCondition` assignment, the CustomDialog, Param and System branches, and the `default` branch are untouched.

Two comments become false and need mending. One is the comment in the Control case saying the live instance is used at any other time. The other is the class header sentence saying control and page requests read live template objects outside Init. Both should say that a missing live object falls back to its format definition.

As an example, take a Control request for "amount" that runs after Init, where `getControl("amount")` returns null but the format defines "amount". Today `getControlPropertyValue(request, null)` runs, probably fails, and the script sees a rethrown exception. Afterwards the answer comes from `getFormatControlPropertyValue` on the format control, the same value Init would give. A test should pin three cases: a missing live control resolves to the format value outside Init, an existing live control still wins over the format, and Page requests with and without a section return what they return today.

@@ -3,7 +3,8 @@
  * built over the template and the document. The keyword provider answers each keyword request by
  * its type (custom dialog, control, parameter, page or system). It picks the template or document
  * object by name and hands it to an inherited getter. Control and page requests read format
- * definitions at Init time and live template objects otherwise. The script field provider exposes
+ * definitions at Init time and live template objects otherwise, falling back to the format
+ * definition when the template holds no live object of that name yet. The script field provider exposes
  * the template's script fields to the reference manager.
  */
 package kr.co.welnonor.eform.util.script;
@@ -64,13 +65,18 @@
 					case Control: {
 						try {
 							// At Init the control's format definition is read; at any other time
-							// the live control instance held by the template is used.
+							// the live control instance held by the template is used, and a control
+							// name with no live instance yet still resolves through its format
+							// definition, as page names do.
 							if (ScriptOptimalTime.Init == scriptOptimalTime) {
-								FormatControl formatControl = pageTemplate.getFormatControl(request.getName());
-								return getFormatControlPropertyValue(request, formatControl);
+								return getFormatControlValue(request);
 							} else {
 								AbstractControl control = pageTemplate.getControl(request.getName());
-								return getControlPropertyValue(request, control);
+								if (control == null) {
+									return getFormatControlValue(request);
+								} else {
+									return getControlPropertyValue(request, control);
+								}
 							}
 						} catch (Exception e) {
 							Log.error("ScriptUtilityOnPageTemplate Control Property 값 반환 오류 [" + e.getMessage() + "]", e);
@@ -89,15 +95,13 @@
 					case Page: {
 						try {
 							if (ScriptOptimalTime.Init == scriptOptimalTime) {
-								FormatPage formatPage = pageTemplate.getFormatPage(request.getName());
-								return getFormatPagePropertyValue(request, formatPage);
+								return getFormatPageValue(request);
 							} else {
 								PageSection pageSection = pageTemplate.getPageSection(request.getName());
 								// Outside Init, a page name with no page section still resolves
 								// through its format page instead of failing.
 								if (pageSection == null) {
-									FormatPage formatPage = pageTemplate.getFormatPage(request.getName());
-									return getFormatPagePropertyValue(request, formatPage);
+									return getFormatPageValue(request);
 								} else {
 									return getPagePropertyValue(request, pageSection);
 								}
@@ -122,6 +126,20 @@
 					default:
 						return "";
 				}
+			}
+
+			// Reads a control property from its format definition, used at Init and whenever the
+			// template holds no live control of that name yet.
+			private Object getFormatControlValue(KeywordRequest request) throws Exception {
+				FormatControl formatControl = pageTemplate.getFormatControl(request.getName());
+				return getFormatControlPropertyValue(request, formatControl);
+			}
+
+			// Reads a page property from its format definition, used at Init and whenever the
+			// template holds no page section of that name yet.
+			private Object getFormatPageValue(KeywordRequest request) throws Exception {
+				FormatPage formatPage = pageTemplate.getFormatPage(request.getName());
+				return getFormatPagePropertyValue(request, formatPage);
 			}
 		};
 
